Legacy combined-category names are accepted in any case among enabled categories, such as "ores_ingots". The same name used as a blacklist or whitelist key is ignored, so its items are silently dropped. Old saved lists should migrate regardless of the key's case.

On read, enabled-category names are compared to ORES_INGOTS and ARMOR_TOOLS with equalsIgnoreCase. The list migration works differently. migrateLegacyListItems calls parentTag.contains(legacyKey, Tag.TAG_LIST) with the exact upper-case key, and a comment in the blacklist block states that this is deliberate. The per-category loop that follows only looks up ItemCategory names, so a lower-case legacy key matches nothing and its list is thrown away. The same saved tag can therefore enable ORES and INGOTS from "ores_ingots" while losing the items stored under "ores_ingots" in BlacklistedItems.

I want the list keys to follow the same rule as the enabled names. CompoundTag lookups are exact, so I can't just lower-case the lookup key. Instead, migrateLegacyListItems walks parentTag.getAllKeys() and treats every key that equals legacyKey ignoring case, and holds a list, as a legacy list. I could stop at the first match, but that would arbitrarily drop data when both "ORES_INGOTS" and "ores_ingots" are present. Migrating every match gives the union, and that matches how the enabled names behave: each entry is applied on its own. I leave the current per-category keys exact. serialize always writes them with name(), so only legacy data has varied case. The loop only reads the tag, so iterating the key set is safe.

With a blacklist compound of {"ores_ingots": ["minecraft:iron_ingot"]}, the present code leaves both the ORES and INGOTS blacklists without iron_ingot. With the new loop, minecraft:iron_ingot is added to both. An exact "ORES_INGOTS" key behaves as before. A key with the right case-insensitive name but a non-list value is skipped, as it is today. The whitelist path shares the helper and gets the same behaviour. The comment in the blacklist block that says legacy keys must match exactly becomes false and has to be rewritten. The whitelist comment only says "same migration", so it stays true.

A test should round-trip a hand-built tag with a lower-case legacy blacklist key and check both split lists. A second case should hold both spellings with different items and check that the result is their union.

@@ -117,8 +117,8 @@
 
             // Legacy keys are migrated first and the current per-category keys are then read into
             // the same data. A tag holding both ORES_INGOTS and ORES therefore contributes items
-            // from each to ORES. Legacy keys here must match exactly, unlike the enabled-category
-            // names.
+            // from each to ORES. Legacy keys here are matched ignoring case, like the
+            // enabled-category names; the current per-category keys must still match exactly.
             migrateLegacyListItems(blacklistTag, LEGACY_ORES_INGOTS, ItemCategory.ORES, ItemCategory.INGOTS, data, true);
             migrateLegacyListItems(blacklistTag, LEGACY_ARMOR_TOOLS, ItemCategory.ARMOR, ItemCategory.TOOLS, data, true);
 
@@ -174,9 +174,14 @@
                                                ItemCategory newCat1, ItemCategory newCat2,
                                                ChestConfigData data, boolean isBlacklist){
         // For example, minecraft:iron_ingot under ORES_INGOTS ends up in both the ORES and the
-        // INGOTS list, with isBlacklist choosing which kind of list.
-        if(parentTag.contains(legacyKey,Tag.TAG_LIST)){
-            ListTag itemList=parentTag.getList(legacyKey,Tag.TAG_STRING);
+        // INGOTS list, with isBlacklist choosing which kind of list. Every key equal to legacyKey
+        // ignoring case is migrated, so "ores_ingots" and "ORES_INGOTS" together contribute both
+        // item lists.
+        for(String key:parentTag.getAllKeys()){
+            if(!legacyKey.equalsIgnoreCase(key) || !parentTag.contains(key,Tag.TAG_LIST)){
+                continue;
+            }
+            ListTag itemList=parentTag.getList(key,Tag.TAG_STRING);
             for(int i=0;i<itemList.size();i++){
                 ResourceLocation itemId=ResourceLocation.tryParse(itemList.getString(i));
                 if(itemId!=null){
